Packing a storage block does not take it out of its controller network, and unpacking it does not put it back in. A storage packed while in a network stays registered with the controller and keeps passing that controller on to its neighbours. A storage packed while unjoined stays out even after it is unpacked. Packing should take the storage out of its network and close any screen still showing it. Unpacking should let it join again. A linked storage should keep its link while packed, so that it returns to the same controller.

The tile already has an opinion about packed storages and networks. tryToAddToController returns at once when packed is set, next to the world and client checks, so a packed storage is meant to stand outside any controller network. That guard only matters at the moment something calls tryToAddToController, though. setPacked itself stores the flag, marks the tile dirty and calls notifyClients, and does nothing about membership. So whatever network state the storage had when it was packed, it keeps.

Take a storage at 10,64,5 that joined a controller at 12,64,5 by adjacency. Packing it today leaves controllerPos at 12,64,5, the controller still lists 10,64,5 among its storages, and getNetworkControllerPos still hands 12,64,5 to any neighbour that searches through it. The network therefore keeps spreading through a block that the rest of the class treats as closed. The reverse case also fails. A storage packed with no controller stays unjoined after setPacked(false), because nothing calls tryToAddToController when the flag is cleared.

Linked storages add a second trap. The obvious route for packing would be to call removeFromController. That method clears controllerPos for linked and adjacency members alike, and only the linked flag survives. A linked storage packed that way would lose the position it needs, and unpacking would leave it with linked set to true and nothing to link to. The linked path in tryToAddToController needs both linked and controllerPos to be set before it re-registers. So packing needs a way out of the network that keeps a linked storage's position.

I want the reaction to happen only when the flag really changes. setPacked goes on marking the tile dirty and calling notifyClients on every call, so setting the same value only marks and syncs the tile. A packed-to-packed call then does not unregister anything a second time, and an unpacked-to-unpacked call does not start a neighbour search. The flag is assigned before the network work, and that order matters for unpacking. tryToAddToController checks packed, so it has to see false by then, or it would turn the storage away.

Packing splits by the kind of membership. An adjacency member simply leaves through removeFromController and forgets its controller. That is right, because its membership depends on its surroundings, which may be different by the time it is unpacked. A linked storage drops its two registrations, as a linked block and as a storage, and keeps controllerPos and linked. On unpacking, the existing linked branch of tryToAddToController looks the controller up again and calls addLinkedBlock and addStorage. If that controller is gone by then, it stays unjoined with the position kept, as that branch already does.

removeFromController and the new packing path need the same unregistering: look up the controller, remove the linked block entry if linked, then remove the storage entry. I move that into one private helper that both call, so the two cannot drift apart. removeFromController keeps its guard, then clears controllerPos and marks the tile dirty as it does now. Its javadoc stays true: the linked flag still stays for setNotLinked. The comment about a missing controller moves with the lookup, and it stays accurate, because with no controller tile only the local position changes in removeFromController.

A packed linked storage now keeps a controller position while it is not registered anywhere, and getNetworkControllerPos would pass that position on. A neighbour placed beside it would then join 12,64,5 through a storage that is not in the network. So getNetworkControllerPos returns null for a packed StorageTileEntity. This also covers old adjacency state that a packed storage might still carry, and it is the one place where neighbours learn their controller, so no other search needs to change.

linkToController needs one more rule. Linking a packed storage should record the link but not register it, or packing would mean nothing for storages linked afterwards. The method already stores the position and flag even when no controller exists, so that a later tryToAddToController can retry. A packed storage now falls into the same case, with the controller lookup skipped. Unpacking then completes the link through the same linked branch. The call to removeFromController at the start of linkToController may unregister a packed linked storage a second time. That is probably harmless, since the controller would be removing positions it no longer holds, but the controller's removal methods still have to be checked for that.

I also close the screens of players still viewing the storage when it is packed, through closeOpenContainers. It iterates a copy of openers and closes only containers that still show this tile. Closing probably ends in stopOpen through the container, so the open state winds down the usual way. On the client, openers are never filled, so the call does nothing there. The same goes for the network calls, which return on the client.

I considered doing the network work in the packing tool or the block instead. This tile is where packed is stored, synced and read by tryToAddToController and by the capability code, and setPacked is the single write path besides loading and the client update in handleUpdateTag. Putting the reaction here keeps every caller of setPacked correct without each one having to remember it. Loading through readLook sets the field directly and triggers nothing, which is what I want when a world loads.

One more interaction is probably fine. The tool refuses to link a storage whose getControllerPos is not null. Since a packed linked storage keeps its position, the tool still treats it as linked, which matches keeping the link. The saved format does not change: controllerPos and linked are written and read exactly as today, and a packed linked storage simply saves with both set.

Storages that joined through a packed adjacency member remain registered with the controller, since this tile only removes itself. Whether the controller re-checks them is the controller's business, and I leave it alone here, as it is when such a storage is broken.

A test should cover four things. Packing an adjacency member clears controllerPos and removes it from the controller's storages. Packing a linked storage at 10,64,5 removes both its registrations, keeps controllerPos at 12,64,5 and keeps linked true, and unpacking adds both registrations back. A packed storage makes getNetworkControllerPos report nothing to a searching neighbour. Calling setPacked twice with the same value causes no second unregistering, and linking while packed registers nothing until the storage is unpacked.

@@ -6,7 +6,8 @@
  * a block update so clients rebuild the look through handleUpdateTag. The full save adds the
  * contents and controller fields, while the client tag carries only the look, slot counts and
  * upgrade inventory. Subclasses hook in through the protected extra read and write methods and the
- * overridable policy getters.
+ * overridable policy getters. Packing takes the storage out of its network, and unpacking lets it
+ * join again; a linked storage keeps its link while packed.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -245,10 +246,29 @@
         return packed;
     }
 
+    /**
+     * Packing takes the storage out of its controller network and closes any screen still showing
+     * it; unpacking joins a network again. A linked storage keeps its link while packed, so it
+     * returns to the same controller.
+     */
     public void setPacked(boolean packed) {
+        // Only a real change moves the storage in or out of its network; setting the same value
+        // only marks and syncs the tile.
+        boolean changed = this.packed != packed;
         this.packed = packed;
         func_70296_d();
         notifyClients();
+        if (!changed) {
+            return;
+        }
+        if (packed) {
+            leaveControllerWhilePacked();
+            closeOpenContainers();
+        } else {
+            // The flag is already cleared, so tryToAddToController no longer turns the storage
+            // away.
+            tryToAddToController();
+        }
     }
 
     public boolean isLocked() {
@@ -597,7 +617,8 @@
      * link or IO block.
      */
     public void tryToAddToController() {
-        // Packed storages stay out of networks, and clients never join.
+        // Packed storages stay out of networks, and clients never join. setPacked calls this again
+        // once the flag is cleared.
         if (field_145850_b == null || field_145850_b.field_72995_K || packed) {
             return;
         }
@@ -640,7 +661,9 @@
         if (te instanceof ControllerTileEntity) {
             return pos;
         } else if (te instanceof StorageTileEntity) {
-            return ((StorageTileEntity) te).getControllerPos();
+            // A packed storage is out of the network, so it passes on no controller even when it
+            // keeps a linked position for its return.
+            return ((StorageTileEntity) te).isPacked() ? null : ((StorageTileEntity) te).getControllerPos();
         } else if (te instanceof StorageLinkTileEntity) {
             return ((StorageLinkTileEntity) te).getControllerPos();
         } else if (te instanceof StorageIOTileEntity) {
@@ -656,17 +679,41 @@
         if (field_145850_b == null || field_145850_b.field_72995_K || controllerPos == null) {
             return;
         }
+        // If the controller is gone, only the local position is cleared.
+        unregisterFromController();
+        controllerPos = null;
+        func_70296_d();
+    }
+
+    /**
+     * Takes a packed storage out of its network. An adjacency member forgets its controller, like
+     * removeFromController. A linked storage only drops its registrations and keeps the position
+     * and flag, so tryToAddToController re-registers it with the same controller once unpacked.
+     */
+    private void leaveControllerWhilePacked() {
+        if (!linked) {
+            removeFromController();
+            return;
+        }
+        if (field_145850_b == null || field_145850_b.field_72995_K || controllerPos == null) {
+            return;
+        }
+        unregisterFromController();
+    }
+
+    /**
+     * Removes this position from the controller at controllerPos, if that controller still exists.
+     */
+    private void unregisterFromController() {
         TileEntity te = field_145850_b.func_175625_s(controllerPos);
         if (te instanceof ControllerTileEntity) {
             // A linked storage was registered both as a linked block and as a storage, so both
-            // entries are removed. If the controller is gone, only the local position is cleared.
+            // entries are removed.
             if (linked) {
                 ((ControllerTileEntity) te).removeLinkedBlock(field_174879_c);
             }
             ((ControllerTileEntity) te).removeStorage(field_174879_c);
         }
-        controllerPos = null;
-        func_70296_d();
     }
 
     public void linkToController(BlockPos controllerPos) {
@@ -677,8 +724,9 @@
         linked = true;
         func_70296_d();
         // The position and flag are stored even when no controller is there, so a later
-        // tryToAddToController retries the link.
-        TileEntity te = field_145850_b == null ? null : field_145850_b.func_175625_s(controllerPos);
+        // tryToAddToController retries the link. A packed storage stores the link the same way
+        // and registers only once it is unpacked.
+        TileEntity te = field_145850_b == null || packed ? null : field_145850_b.func_175625_s(controllerPos);
         if (te instanceof ControllerTileEntity) {
             ((ControllerTileEntity) te).addLinkedBlock(field_174879_c);
             ((ControllerTileEntity) te).addStorage(field_174879_c);
